The piece tools toolbar in the collage screen rebuilds its whole layout every time the fragment's view is created again, even while the fragment stays attached to the same activity. When it comes back after being replaced onto the back stack or detached and reattached, it inflates the toolbar layout, looks the view up, rebinds the click listener and sets the button visibilities all over again. Nothing about it has changed in between. The toolbar should come back without that repeated work for as long as the fragment belongs to the same host. After a host change it must still be built fresh.

Today `onCreateView` always starts from scratch. It inflates `fragment_image_detail_tools` through the inflater, finds `image_detail_tools_view`, hands over the host listener if there is one, hides the to-top button, and hides zoom in, zoom out and rotate when `oneImage` is set. The inflated view is a local `view` and is returned, and only the inner `toolsView` is kept in a field. So each new request for the fragment's view costs a full layout inflation and a round of visibility changes on the toolbar.

The fragment instance itself lives much longer than its view. `CollageActivity` keeps it in a field, `pieceToolsFragment`, created once with `newInstance(imageUris.size() == 1)`. That activity probably swaps it in and out as the user moves between editing states. Whenever the fragment manager tears down and recreates the view without detaching the fragment, as with a replace onto the back stack or a detach and attach, the same inflation runs again and builds a toolbar identical to the last one. Nothing that shapes the toolbar changes while the fragment stays attached. `oneImage` is read once in `onCreate` from the arguments. `listener` is set once in `onAttach`. Only the to-top visibility is applied unconditionally.

My plan is to keep the inflated root in a new field and return it when `onCreateView` is asked again. Before returning it, the kept view has to be taken out of any parent it still has. The framework normally removes the fragment's view from its container when the view is destroyed. If that has not happened yet, for example during a transition, adding it to the new container would throw because a view can only have one parent. A small static helper reads `getParent()`, checks that it is a `ViewGroup` and calls `removeView`. That needs the `ViewParent` import.

The lifetime of the kept view matters most. A view holds on to the context it was inflated with. After a configuration change the fragment is reattached to a new activity, and returning a view built against the old activity would leak it and show stale resources. So I tie the cache to attachment. A new `onDetach` clears the kept root and `toolsView`, and the next `onAttach` and `onCreateView` build everything again against the new host. This also keeps the listener consistent. `onAttach` picks the listener from the current context only when that context implements it, and the cached toolbar was bound while that same attachment was in effect, so the kept view carries a listener from an earlier host only when the current host does not implement it and `listener` still holds the earlier one.

There are other ways to do this. I could keep inflating but skip only the visibility calls when nothing has changed. That saves the cheap part and keeps the expensive one, since inflation and `findViewById` dominate here. I could also let the host keep the fragment hidden with show and hide instead of replacing it. That would mean changing how `CollageActivity` manages the fragment, which is outside this class. Keeping the view inside the fragment leaves callers untouched, and `newInstance` keeps its signature and arguments.

Some edge cases. If the process dies and the fragment is restored, it is a new instance with no kept root, so it inflates as today and reads `IS_ONE_IMAGE` from its arguments. Saved view state is restored by the framework into whatever view `onCreateView` returns, and it is the same toolbar, so any state the toolbar saves goes back into it. `BaseFragment` might do its own work in `onDestroyView` or `onDetach`, such as unbinding views. That still has to be checked, but `onDetach` calls `super.onDetach()` first, so its behaviour there stays in place. The field comment on `oneImage` is still accurate, and so is the comment about the missing host listener, because the listener branch itself is not touched.

Take a collage of one image. On the first view creation, both today and after the change, the layout is inflated once, the listener is set if the activity implements it, and four buttons are hidden: to-top, zoom in, zoom out and rotate. Suppose the view is then destroyed and recreated twice while the fragment stays attached. Today that is three inflations and twelve visibility calls. With the change it is one inflation and four visibility calls, and the two later requests return the same root instance.

With three images, `oneImage` is false. Only the to-top button is hidden, once per inflation. After an orientation change, `onDetach` drops the kept root, and the next creation inflates against the new activity exactly as it does today.

A test should pin down three things. Two `onCreateView` calls within one attachment return the same `View` instance, and the second one leaves it without a parent before it is returned. After a detach and a fresh attach, a different instance comes back, built with the new context. The button visibilities for a one-image fragment are still to-top, zoom in, zoom out and rotate set to gone, whether the view is fresh or kept.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +25,10 @@
     private static final String IS_ONE_IMAGE = "is_one_image";
 
     private ImageDetailToolsView toolsView;
+    /**
+     * The inflated toolbar, kept between onCreateView calls while the fragment stays attached.
+     */
+    private View rootView;
     private ImageDetailToolsView.OnFrameDetailToolsClickListener listener;
     /**
      * False when the fragment has no arguments.
@@ -50,6 +55,15 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept toolbar belongs to the context it was inflated with; drop it so that the next
+        // host builds its own.
+        rootView = null;
+        toolsView = null;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (null != getArguments()) {
@@ -60,8 +74,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(AppResources.LayoutIds.fragment_image_detail_tools, container, false);
-        toolsView = view.findViewById(AppResources.ViewIds.image_detail_tools_view);
+        // While the fragment stays attached nothing that shapes the toolbar changes, so a view
+        // that was already built is handed back instead of being inflated and set up again.
+        if (null != rootView) {
+            detachFromParent(rootView);
+            return rootView;
+        }
+        rootView = inflater.inflate(AppResources.LayoutIds.fragment_image_detail_tools, container, false);
+        toolsView = rootView.findViewById(AppResources.ViewIds.image_detail_tools_view);
         // With no host listener, no click listener is set on the toolbar from here.
         if (null != this.listener) {
             toolsView.setOnFrameDetailToolsClickListener(this.listener);
@@ -77,6 +97,16 @@
             toolsView.setRotateVisibility(View.GONE);
 
         }
-        return view;
+        return rootView;
+    }
+
+    /**
+     * Removes a kept view from the container it was last shown in, so it can be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
